When the today's special request on the home screen fails, the module gives up too easily and says too little. A server error status hides it at once, although failed connections are retried. Retries used up once are never given back, so after a bad spell the next failure hides the module straight away. A late failure of an older request can hide what a newer one has loaded. An empty product list leaves a module with nothing to sell; it should hide. Every hide should log its reason, and the corner number mismatch report should state both numbers.

The module loads its sale data through a Retrofit call, and everything that can go wrong ends in the same hideMe call with the same label. Before it gets there, the code treats different failures very unevenly. I want one consistent rule for a failed request, a fair number of attempts each time the module asks for data, and a message that says which condition was met.

The first gap is in onResponse. Retrofit calls onFailure only when no usable response arrives, such as a dropped connection or a body that cannot be converted. An HTTP 503 is still a response, so it lands in onResponse with a null body. The present code reads response.body(), finds null, falls into the outer else branch and hides the module. A brief server hiccup therefore costs the whole module, while a brief network hiccup gets another try.

The second gap is the retryCount field. It starts at 0, goes up on each failure that is retried, and these lines never set it back, neither on success nor when a new request begins. The comment above it says that once it reaches 3, the next failure hides the module. That is sensible for one round of attempts, but the counter belongs to the holder, and the holder can ask for data many times.

A concrete sequence shows the effect. Suppose the first load fails three times and then succeeds. retryCount is now 3 and the pager is filled. Later the module asks again and the first attempt times out. The check retryCount < 3 is false, so the module hides after one failure. With the new lines that later load starts with three retries of its own, so the timeout leads to a second attempt and only a fourth consecutive failure hides the module.

I could reset the field to 0 in onResponse and at each bind, but a shared counter is still wrong when two requests overlap. The bindView variant with the restTag argument sends a request on every call, so one can easily start while another is waiting, and both would then draw on the same counter. Passing the number of retries left along with the request ties the limit to the chain it describes. The field goes away, and there is nothing left to reset.

Overlap also raises the question of whose answer counts. Today each callback acts on the views regardless of age. If request A is slow, request B succeeds, and A then fails with the retries spent, A hides the products that B has just shown. I keep a reference to the latest request, and each callback compares its own request with it before doing anything. An older one neither hides, nor retries, nor replaces the pager.

I considered cancelling the older call instead. Cancelling makes Retrofit deliver a failure to the callback, so the callback would still need a check to tell a cancelled request from a broken one. The comparison is needed either way and is enough by itself; the cost is that an outdated request may run to its end unread. The reference is assigned before enqueue, so a callback that arrives immediately, as it might with a fake service in a test, still recognises itself as the latest.

For status codes I send every unsuccessful response through the same retry path rather than splitting 4xx from 5xx. A 404 is unlikely to heal in three tries, but the total is bounded at four requests, and the result is still a hidden module. A split would add a policy that nothing here calls for. Take a 503 followed by a 200 with products: the present lines hide the module on the 503, while the new lines log HTTP 503, ask again and show the products.

The product list has its own hole. The code checks only prodList != null, so an empty list goes on to setupViewPager and builds an adapter over no products. The module then stays in place with at most a title. The surrounding checks already treat an empty content list as a reason to hide, so an empty product list should be handled in the same way. This is a visible change, but a special offer without an offer is not worth the space.

Then there are the messages. hideMe receives the same label everywhere, so a hidden module does not reveal whether the corner was absent, the content list was null or the server was down. I keep that label exactly, because hideMe may use it in ways I would have to check, and write the reason to the log beside it. For a failed request I log the throwable itself rather than getMessage(), which can be null and omits the exception type.

The corner number check in the constructor suffers from the same silence. On the production server a mismatch is reported as an AssertionError with no message, so whoever reads the report knows that two numbers differ but not which ones. I put both the actual and the expected number in the message. The condition and the kind of exception stay the same, and construction still continues after the report.

Separate reasons are hard to give inside the present nested ifs, where one long condition covers several cases. I move the handling of the body into its own method with early exits: no sale corner info, no content entry, no products. The title image is still bound before the product list is examined, as now. The inner if and else that both call setupViewPager(prodList) do the same thing, so they shrink to a single call.

Nothing changes for the callers. HomeModuleListAdapter creates the holder through newInstance(parent), and that method is untouched. The home corners test expects this module to show its title and a product in two languages, and a successful response with products still takes the same steps: the title if there is one, the first content entry, then the pager. The comments about the counter and about failed requests have to change along with the behaviour.

A test should pin down four things with a fake service. A 500 followed by a good response shows the products, and four failures in a row produce exactly four requests and a hidden module. A second load after such a run gets its full three retries again. A failure delivered to an older request after a newer one has succeeded leaves the module as it is and sends nothing. Finally, a response whose first entry has an empty product list hides the module without asking again, because that is a valid answer and not a failed request.

@@ -2,8 +2,10 @@
  * Shows the today's-special module on the home screen: a full bind reads the login state, finds
  * this module's display corner in HomeInfo, binds its corner info and then fetches the day's sale
  * data asynchronously through a Retrofit service. The first content entry of the response fills an
- * infinite view pager, with a page indicator when there is more than one product. Failed requests
- * are retried, and the module hides itself when the retries run out or the data is absent.
+ * infinite view pager, with a page indicator when there is more than one product. Requests that
+ * fail or are answered with an HTTP error status are retried, each new load with its full number of
+ * retries. The module hides itself and logs the reason when the retries run out or the data is
+ * absent.
  * isLoaded and lastLoginCode decide whether a later full bind rebuilds, and onRefreshNeeded clears
  * isLoaded to force one.
  */
@@ -58,6 +60,14 @@
      */
     public static final String EVENT_CATEGORY = "MO_메인_오늘의특가";
     public static final String ACTION_NAME = "오늘의특가_";
+    /**
+     * Label passed to hideMe whenever this module hides itself.
+     */
+    private static final String MODULE_NAME = "08 오늘의 특가";
+    /**
+     * Number of times a failed request is repeated before the module is hidden.
+     */
+    private static final int MAX_RETRIES = 3;
 
     @BindView(R.id.viewpager)
     InfiniteViewPager viewPager;
@@ -72,10 +82,10 @@
     private int currentLoginCode = 0;
     private int lastLoginCode = 0;
     /**
-     * Incremented on each failed request; once it reaches 3, the next failure hides the module
-     * instead of retrying.
-     */
-    private int retryCount = 0;
+     * The request sent last. Results of any older request are ignored, so that a late failure
+     * cannot hide what a newer request has shown.
+     */
+    private Call<TodaySpecial> latestRequest;
     /**
      * Read once at construction and used as the key for this module's corner in HomeInfo.
      */
@@ -111,8 +121,10 @@
         // On the production server, a corner number that differs from the string resource is
         // reported as a non-fatal AssertionError, and construction continues.
         if (LotteApplication.isProductServer()) {
-            if (!cornerNo.equals(context.getString(R.string.today_special_corner_no))) {
-                CrashlyticsLogger.logException(new AssertionError());
+            String expectedCornerNo = context.getString(R.string.today_special_corner_no);
+            if (!cornerNo.equals(expectedCornerNo)) {
+                CrashlyticsLogger.logException(new AssertionError(
+                        "Today's special corner number is " + cornerNo + ", expected " + expectedCornerNo));
             }
         }
 
@@ -143,8 +155,12 @@
         DispConrInfoRsltListItem displayContentHelper = homeInfo.getDispConrInfoRsltListItem(cornerNo);
 
         // A missing corner or a null content list hides the module, and no request is sent.
-        if (displayContentHelper == null || displayContentHelper.dispConrInfo.dispConrContInfoLst == null) {
-            hideMe("08 오늘의 특가");
+        if (displayContentHelper == null) {
+            hideTodaySpecial("corner " + cornerNo + " is missing from the home info");
+            return;
+        }
+        if (displayContentHelper.dispConrInfo.dispConrContInfoLst == null) {
+            hideTodaySpecial("corner " + cornerNo + " has no content list");
             return;
         }
         // Corner info is bound first; the pager is filled later, when the asynchronous response
@@ -154,61 +170,94 @@
     }
 
     /**
-     * The LDFService proxy is created once and reused. The result arrives asynchronously.
+     * Starts a new load with its full number of retries, whatever earlier loads have used up.
      */
     private void requestTodaySpecial() {
+        requestTodaySpecial(MAX_RETRIES);
+    }
+
+    /**
+     * The LDFService proxy is created once and reused. The result arrives asynchronously and is
+     * ignored when a newer request has been sent in the meantime.
+     */
+    private void requestTodaySpecial(final int retriesLeft) {
         // The service proxy is created on first use and reused by later requests and retries.
         if (todayApiService == null) {
             todayApiService = Http.getRetrofit().create(LDFService.class);
         }
         // Retrofit on Android delivers these callbacks on the main thread, so the views can be
         // touched directly.
-        todayApiService.getTodayInfo().enqueue(new Callback<TodaySpecial>() {
+        final Call<TodaySpecial> request = todayApiService.getTodayInfo();
+        latestRequest = request;
+        request.enqueue(new Callback<TodaySpecial>() {
             @Override
             public void onFailure(Call<TodaySpecial> call, Throwable t) {
-                Logger.d(TAG, "todayRequest onFailure : " + t.getMessage());
-                // Example: the first failure raises retryCount from 0 to 1 and retries; after
-                // three retries, a fourth failure hides the module.
-                if (retryCount < 3) {
-                    retryCount++;
-                    requestTodaySpecial();
-                } else {
-                    hideMe("08 오늘의 특가");
+                if (request != latestRequest) {
+                    return;
                 }
+                retryOrHide(String.valueOf(t), retriesLeft);
             }
 
             @Override
             public void onResponse(Call<TodaySpecial> call, Response<TodaySpecial> response) {
-                TodaySpecial todaySpecial = response.body();
-                // The body, its sale corner info and a non-empty content list must all be present;
-                // otherwise the module is hidden.
-                if (todaySpecial != null && todaySpecial.getOneDaySaleConrInfo() != null && todaySpecial.getOneDaySaleConrInfo().getDispConrContInfoLst() != null
-                        && !todaySpecial.getOneDaySaleConrInfo().getDispConrContInfoLst().isEmpty()) {
-                    // The title image is optional and is bound only when present.
-                    if (todaySpecial.getOneDaySaleConrInfo().getTitImgInfo() != null) {
-                        bindOneDaySaleInfo(dispImgBaseUrl, todaySpecial.getOneDaySaleConrInfo());
-                    }
-
-                    // Only the first content entry is used; any further entries are ignored.
-                    TodaySpecial.DispConrContInfoLst dispConrContInfo = todaySpecial.getOneDaySaleConrInfo().getDispConrContInfoLst().get(0);
-                    List<DispConrContPrdInfoItem> prodList = dispConrContInfo.dispConrContPrdInfoList;
-                    if (prodList != null) {
-                        Logger.d(TAG, "Home08TodaySpecialViewHolder getTodaySpecialData onResponse");
-                        // Both branches rebuild the pager, so each successful response replaces
-                        // the adapters.
-                        if (todaySpecialAdapter == null || infinitePagerAdapter == null) {
-                            setupViewPager(prodList);
-                        } else {
-                            setupViewPager(prodList);
-                        }
-                    } else {
-                        hideMe("08 오늘의 특가");
-                    }
-                } else {
-                    hideMe("08 오늘의 특가");
+                if (request != latestRequest) {
+                    return;
                 }
+                // An HTTP error status arrives here and not in onFailure, but it is a failed
+                // request all the same.
+                if (!response.isSuccessful()) {
+                    retryOrHide("HTTP " + response.code(), retriesLeft);
+                    return;
+                }
+                showTodaySpecial(response.body());
             }
         });
+    }
+
+    /**
+     * Example: a load starts with 3 retries left, so its fourth failure in a row hides the module.
+     */
+    private void retryOrHide(String cause, int retriesLeft) {
+        if (retriesLeft > 0) {
+            Logger.d(TAG, "todayRequest failed : " + cause + ", retries left : " + retriesLeft);
+            requestTodaySpecial(retriesLeft - 1);
+        } else {
+            hideTodaySpecial("request failed after " + MAX_RETRIES + " retries : " + cause);
+        }
+    }
+
+    /**
+     * Fills the module from a successful response, or hides it when a needed part is absent.
+     */
+    private void showTodaySpecial(TodaySpecial todaySpecial) {
+        if (todaySpecial == null || todaySpecial.getOneDaySaleConrInfo() == null) {
+            hideTodaySpecial("response has no sale corner info");
+            return;
+        }
+        if (todaySpecial.getOneDaySaleConrInfo().getDispConrContInfoLst() == null
+                || todaySpecial.getOneDaySaleConrInfo().getDispConrContInfoLst().isEmpty()) {
+            hideTodaySpecial("sale corner has no content entry");
+            return;
+        }
+        // The title image is optional and is bound only when present.
+        if (todaySpecial.getOneDaySaleConrInfo().getTitImgInfo() != null) {
+            bindOneDaySaleInfo(dispImgBaseUrl, todaySpecial.getOneDaySaleConrInfo());
+        }
+
+        // Only the first content entry is used; any further entries are ignored.
+        TodaySpecial.DispConrContInfoLst dispConrContInfo = todaySpecial.getOneDaySaleConrInfo().getDispConrContInfoLst().get(0);
+        List<DispConrContPrdInfoItem> prodList = dispConrContInfo.dispConrContPrdInfoList;
+        if (prodList == null || prodList.isEmpty()) {
+            hideTodaySpecial("first content entry has no products");
+            return;
+        }
+        Logger.d(TAG, "Home08TodaySpecialViewHolder getTodaySpecialData onResponse");
+        setupViewPager(prodList);
+    }
+
+    private void hideTodaySpecial(String reason) {
+        Logger.d(TAG, "Module hidden : " + reason);
+        hideMe(MODULE_NAME);
     }
 
     private void setupViewPager(List<DispConrContPrdInfoItem> todayspecial) {
